The handler for the phone registration reply breaks on some outcomes. A 2000 reply that carries no check info crashes when it reads the account id, and then the registration result is never reported. A success whose check flag is 1 still reloads the captcha for a dialog that is about to close. A dialog that never requested a code reports a wait time that has wrapped into a meaningless number. Success and failure should each be handled cleanly, and every reply should be reported with a sensible wait time.

Today one method handles the whole verify reply. It dismisses the progress dialog. If check info came back, it stores the flag and, when the flag is 1, sets the captcha URL and calls refreshCaptcha. Only then does it branch on resCode. On 2000 it shows the success toast, dismisses the dialog, casts dialog.context to QMActivity and calls showAccountDialog with d.getQmId(). Otherwise it sets the captcha row, clears telCodeInput and shows resDesc. The tracking report comes last.

The trouble is that the method tries to do everything in one place and in the wrong order. The captcha refresh happens before the code knows whether the reply succeeded. The success branch also assumes that d is present and that the context really is a QMActivity. If either assumption fails, the exception leaves the method before reportRegisterResult runs, so the one thing the header promises for every case is lost. onResponse makes the same kind of assumption, because it blindly casts the Object to QmCheckInfo.

I want the handler split into explicit phases. handleRegisterResponse keeps its public signature, since RegisterDialog builds this response and may call it. It dismisses the progress dialog, stores the check flag when info is present, hands off to a success step or a failure step, and then always calls a reporting step.

The success step shows the toast and dismisses the dialog as before. It opens the account dialog only when d is non-null and the context is a QMActivity. I considered keeping the register dialog open when the id is missing. But the server has already said 2000, so the account exists, and keeping the form open would invite a second registration. Dismissing with the success toast is the honest outcome.

The failure step takes over the captcha reload. When the stored state is 1 and d is present, it sets captchaUrl and calls refreshCaptcha. It then sets the row visibility from the same state, clears the code and shows resDesc, in the same order as today. When d is null, the state stays what it was, which matches the present behaviour.

onResponse now uses an instanceof check, so an unexpected payload is treated like a missing one instead of throwing a ClassCastException.

The wait time moves into a small helper that takes the end time. The existing comment explains that the wait is measured from sendCodeTime, and I keep that meaning, because the tracking side probably relies on it. What I fix is the edge case. sendCodeTime is probably zero when no code was ever requested in this dialog, and then endTime minus zero is a full epoch timestamp, which wraps when cast to int. The helper returns 0 when sendCodeTime is not positive or lies after the end time. It clamps to Integer.MAX_VALUE instead of wrapping. The worked example in the comment still holds: a code sent at 10000 and a reply at 45000 still give 35000.

Here are two examples. First, a 2000 reply with d null. Today the toast shows and the dialog dismisses, then d.getQmId() throws a NullPointerException and nothing is reported. With the new code the toast shows, the dialog dismisses, the account dialog is skipped, and reportRegisterResult runs with resCode 2000. Second, a 2000 reply whose check flag is 1. Today captchaUrl is set and refreshCaptcha fires, and then the dialog closes at once. Now the flag is stored but no reload happens, because the reload lives only on the failure path. A failure reply with flag 1 behaves exactly as before.

Beyond the handler itself, the header comment has to change, because it says the captcha reloads whenever the flag is 1. The comment on the wait time also gains a note on the never-sent case. Callers keep the same constructor and the same public method. The report keeps type 1, the reporter id, the phone number and resCode. Tests should pin down four things: a 2000 reply with null info still reports and does not throw; a 2000 reply with flag 1 does not call refreshCaptcha; a failure with flag 1 reloads and shows the captcha row; and sendCodeTime of 0 reports a wait of 0.

@@ -1,10 +1,10 @@
 /*
  * Finishes phone registration after RegisterDialog.registerByPhone asks the server to verify the
- * SMS code. It closes the progress dialog, stores the returned check flag and reloads the captcha
- * when the flag is 1. On a 2000 reply, it dismisses the dialog and has the hosting QMActivity show
- * the new account id with the password. On any other reply, it sets the captcha row by the flag,
- * clears the SMS code and shows the reply text. In every case, the result is reported with type 1
- * and the phone number.
+ * SMS code. It closes the progress dialog and stores the returned check flag. On a 2000 reply, it
+ * dismisses the dialog and, when the reply carries the check info and the dialog is hosted by a
+ * QMActivity, has that activity show the new account id with the password. On any other reply, it
+ * reloads the captcha when the flag is 1, sets the captcha row by the flag, clears the SMS code and
+ * shows the reply text. In every case, the result is reported with type 1 and the phone number.
  */
 package com.galvirix.qmsdkplugin.ui.dialog;
 
@@ -37,29 +37,45 @@
 
     @Override
     public void onResponse(int resCode, String resDesc, Object d) {
-        handleRegisterResponse(resCode,resDesc,(QmCheckInfo)d);
+        QmCheckInfo info = d instanceof QmCheckInfo ? (QmCheckInfo) d : null;
+        handleRegisterResponse(resCode, resDesc, info);
     }
 
     public void handleRegisterResponse(int resCode, String resDesc, QmCheckInfo d) {
         progress.dismiss();
         if (d != null) {
             dialog.captchaState = d.getCheckFlag();
-            if (dialog.captchaState == 1) {
-                dialog.captchaUrl = d.getCheckUrl();
-                dialog.refreshCaptcha();
-            }
         }
         if (resCode == 2000) {
-            ToastUtil.showToast(dialog.context, "注册成功");
-            dialog.dismiss();
-            QMActivity qmActivity = (QMActivity) dialog.context;
-            qmActivity.showAccountDialog(d.getQmId(), password, false);
+            onRegisterSuccess(d);
         } else {
-            dialog.setCaptchaVisible(dialog.captchaState == 1);
-            dialog.telCodeInput.setText("");
-            ToastUtil.showToast(dialog.context, resDesc);
+            onRegisterFailure(resDesc, d);
         }
+        reportResult(resCode);
+    }
 
+    private void onRegisterSuccess(QmCheckInfo d) {
+        ToastUtil.showToast(dialog.context, "注册成功");
+        dialog.dismiss();
+        if (d == null || !(dialog.context instanceof QMActivity)) {
+            return;
+        }
+        QMActivity qmActivity = (QMActivity) dialog.context;
+        qmActivity.showAccountDialog(d.getQmId(), password, false);
+    }
+
+    private void onRegisterFailure(String resDesc, QmCheckInfo d) {
+        boolean needCaptcha = dialog.captchaState == 1;
+        if (needCaptcha && d != null) {
+            dialog.captchaUrl = d.getCheckUrl();
+            dialog.refreshCaptcha();
+        }
+        dialog.setCaptchaVisible(needCaptcha);
+        dialog.telCodeInput.setText("");
+        ToastUtil.showToast(dialog.context, resDesc);
+    }
+
+    private void reportResult(int resCode) {
         String reporterId = "";
         UserInfo2 info = UserMgr.getInstance().getSession();
         if (info != null) {
@@ -68,10 +84,19 @@
                 reporterId = "";
             }
         }
-        long endTime = System.currentTimeMillis();
-        // The wait is measured from the dialog's sendCodeTime, the last code request, not from
-        // this verify call; for example, a code sent at 10000 and a reply at 45000 give 35000.
-        int waitTime = (int)(endTime-dialog.sendCodeTime);
+        int waitTime = waitSinceCodeSent(System.currentTimeMillis());
         TrackMgr.getInstance().reportRegisterResult(dialog.context, 1, reporterId, phone, resCode, waitTime, null);
     }
+
+    // The wait is measured from the dialog's sendCodeTime, the last code request, not from
+    // this verify call; for example, a code sent at 10000 and a reply at 45000 give 35000.
+    // When no code was sent, or the send time lies after the reply, the wait is 0.
+    private int waitSinceCodeSent(long endTime) {
+        long sent = dialog.sendCodeTime;
+        if (sent <= 0 || sent > endTime) {
+            return 0;
+        }
+        long wait = endTime - sent;
+        return wait > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wait;
+    }
 }
